The Favourite grid has no way to take a single video out. Once a favourite is dropped, the row stays on screen until the whole adapter is rebuilt. The adapter should be able to remove one row so that the list, the favourites store and the grid agree. The screen should also be told when the last favourite is gone, so it can show an empty state instead of a blank grid.

The adapter keeps the caller's videos list by reference. getItemCount reads its size directly, and each bind creates a FavoriteToggleListener and an IndexClickListener around the position passed to onBindViewHolder. Nothing in the class removes a row. A caller that wants a video gone has to edit the shared list and the FavoritesStore itself, then pick the right notify calls. That is easy to get wrong, because the click listeners capture a plain int. If a caller removes row 1 of A, B, C and calls only notifyItemRemoved(1), C's holder is never rebound. Its IndexClickListener still reports 2 and its toggle listener still reads videos.get(2), which is now past the end of a two-element list.

I want the removal to live in the adapter, since it owns the list-to-position mapping. The method removes the entry from videos first, which is what the comment on getItemCount asks for. It then drops the id from the store and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, videos.size() - position). The range-changed call matters. The holders are marked non-recyclable and their listeners are rebuilt only in onBindViewHolder, so the rows after the gap must be rebound to pick up their new positions. In the A, B, C case, removing 1 leaves A, C, and C is rebound with position 1. A plain notifyDataSetChanged would also work, but it throws away the removal animation and rebinds every row for no reason.

For the store I call removeFavorite on the video's id without checking isFavorite first. onBindViewHolder already calls removeFavorite for ids the store says it does not hold, so an unconditional call is already relied on here and adds nothing new. The id is passed straight from the model, as the bind does. An out-of-range position, such as removeVideo(5) on a two-row list, returns without touching the list, the store or the grid. An out-of-range stale index then cannot throw or drop the wrong favourite.

The empty state needs a hook, because the fragment cannot tell from the outside when the last row goes. I add a small EmptyListener interface next to ItemListener, plus a public field and setter. They are separate from the constructor, so the existing four-argument construction in the fragment and the ItemListener implementations keep compiling unchanged. The listener is optional and stays null unless someone sets it. After a removal that leaves videos empty, it gets one onFavouritesEmpty call. Removing the only row of a one-row list fires it, with notifyItemRangeChanged called for a count of zero, which is harmless. Removing a row from a longer list does not fire it.

A test should check three cases. The first is that removing the middle of three rows leaves the other two in order and rebinds the tail with shifted positions. The second is that an out-of-range index changes nothing. The third is that the empty callback fires exactly once, only when the last video is removed.

@@ -45,8 +45,17 @@
     */
    public ItemListener listener;
 
+   /**
+    * Told when a removal leaves the grid with no rows; null when nobody listens.
+    */
+   public EmptyListener emptyListener;
+
    public interface ItemListener {
       void onItemClick(int index);
+   }
+
+   public interface EmptyListener {
+      void onFavouritesEmpty();
    }
 
    @Override
@@ -84,6 +93,28 @@
       this.listener = listener;
    }
 
+   public void setEmptyListener(EmptyListener emptyListener) {
+      this.emptyListener = emptyListener;
+   }
+
+   /**
+    * Drops the row at position from the shared list and the favourites store, then rebinds the
+    * rows after it so their listeners capture their new positions.
+    */
+   public void removeVideo(int position) {
+      if (position < 0 || position >= this.videos.size()) {
+         return;
+      }
+
+      FavouriteVideo removed = this.videos.remove(position);
+      this.database.removeFavorite(removed.videoId);
+      this.notifyItemRemoved(position);
+      this.notifyItemRangeChanged(position, this.videos.size() - position);
+      if (this.videos.isEmpty() && this.emptyListener != null) {
+         this.emptyListener.onFavouritesEmpty();
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Every row inflates itemhome_video, the layout whose ids the holder looks up.
